Settings launch check-in is counted wrongly in two ways. When the settings screen is recreated, for example after a rotation or a theme or locale change, the launch source is reported again, so one visit counts twice or more. When the already-open screen receives a new intent instead of being created, for example from the edge settings or the discovery notification, nothing is reported and the screen keeps returning the old intent. Each real launch should be reported exactly once, with the source of the intent that actually started it.

Today `onCreate` does six things after `super.onCreate`: it sets the content view, registers the preference listener, turns off discovery, sets up the header, syncs `DoubleTapSettings`, and then reports a launch source through `CheckinPrefs`. That last step runs every time `onCreate` runs. It checks the edge-settings key first, then the discovery key, and otherwise falls back to the plain settings source. Nothing looks at `onSavedState`, so the report is tied to instance creation rather than to a launch.

The first problem follows from that. After a configuration change the framework destroys the activity and creates it again with the same intent and a non-null saved-state bundle. The reporting block reads `getIntent()` again and finds the same extras. Take a launch from the edge settings with the launch-from key set to true, then a rotation. Today `reportLaunch` is called with `getEdgeSettingsSource()` twice, and a third time for a second rotation. The user opened the screen once.

The second problem is in `onNewIntent`. It only handles intents that carry `enable_double_tap`. Those finish the instance and start it again, so `onCreate` handles them fresh, as the comment says. Any other intent that reaches a live instance, which probably happens through single-top or clear-top launches from the edge settings screen or the discovery notification, is silently absorbed. No launch is reported, and because `setIntent` is never called, `getIntent()` keeps returning the first intent. Suppose the screen is open and the user taps the discovery notification, whose intent has the fdn extra set to true. Today nothing is reported at all. After the change, `reportLaunchWithDetail` is called with `getDiscoverySource()` and the current `getShownCount`.

I want a single place that decides the source for a given intent and can be called from both entry points. So I move the three-way priority check, unchanged, into a private `reportLaunchSource(Intent)` that reads from its argument instead of from `getIntent()`. A null intent still falls through to the plain settings source, as it does now. The order stays the same: edge first, then discovery with its detail, then plain settings. An extra that is present but false still falls through. I keep the `hasExtra` checks even though `getBooleanExtra(..., false)` would cover them, so the conditions read exactly as before. The priority comment moves with the logic.

In `onCreate` the report now runs only when `onSavedState == null`. That is the standard signal that this creation is a fresh launch and not a restore. I considered keeping a flag in the saved state instead, but the bundle's presence already says what I need, and nothing else in the file stores state. Discovery disabling, `finishDiscovery` and the settings sync stay unconditional. They are idempotent housekeeping rather than counting, and this fix is not about them.

In `onNewIntent` the `enable_double_tap` branch gets a `return` after `startActivity`. The restarted instance goes through `onCreate` with a null bundle and reports there, so reporting again here would double-count. For every other non-null intent, the method calls `setIntent(newIntent)` so later `getIntent()` calls see the intent that brought the screen forward, and then reports its source. For a null intent it does nothing, matching the existing null guard.

One edge case is process death. If the user leaves the screen, the process is killed, and the user returns from recents, the activity is recreated with a bundle, so no report is made. That is right, because it is a return rather than a new launch. A cold launch from recents after the task was finished arrives with a null bundle and reports from the stored intent, as it does today. I leave that behaviour alone. Another is that `setDefaultNightMode` runs before `super.onCreate` with the follow-system value every time. If it ever triggers a recreation, that recreation carries a bundle and is now ignored for reporting, which is what I want.

The file header says the screen "reports one launch source for check-in". That stays true, but it now needs to say "per launch", including when a recreation does not report and when a new intent does. I update that sentence so it does not mislead. No public name changes. The edge settings screen and the transient activity still build a plain intent to this class, and those intents are handled the same way on a fresh launch.

A test should pin down several cases with a mocked or spied `CheckinPrefs`. A fresh launch with the edge key true reports the edge source once. Recreating that activity adds no further report. Delivering a new intent with the fdn extra true to a resumed instance reports the discovery source with the shown count and leaves `getIntent()` equal to the new intent. Delivering one with `enable_double_tap` finishes the activity and reports nothing from `onNewIntent`. An intent with the edge key present but false and no fdn extra reports the plain settings source.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen. It makes night mode follow the system before creation, then turns off
- * discovery, syncs DoubleTapSettings and reports one launch source for check-in. Like the action
+ * discovery, syncs DoubleTapSettings and reports one launch source for check-in per launch: not
+ * again when it is recreated with saved state, and again for each new intent that reaches the
+ * running instance instead of creating a new one. Like the action
  * screen, it closes its task when the desktop-mode preference changes while an external display is
  * attached.
  */
@@ -48,18 +50,11 @@
 
         DoubleTapSettings.Companion.syncSettings(this);
 
-        // Checked in priority order: the edge-settings extra set to true wins, then the discovery
-        // extra set to true, which is reported with the shown count, and otherwise the plain
-        // settings source. An extra that is present but false falls through to the next check.
-        if (getIntent() != null && getIntent().hasExtra(SettingsActivityEdge.Companion.getLaunchFromKey())
-                && getIntent().getBooleanExtra(SettingsActivityEdge.Companion.getLaunchFromKey(), false)) {
-            CheckinPrefs.INSTANCE.reportLaunch(this, CheckinKeys.INSTANCE.getEdgeSettingsSource());
-        } else if (getIntent() != null && getIntent().hasExtra(NegativeDismissReceiver.INSTANCE.getFromFdnExtraKey())
-                && getIntent().getBooleanExtra(NegativeDismissReceiver.INSTANCE.getFromFdnExtraKey(), false)) {
-            CheckinPrefs.INSTANCE.reportLaunchWithDetail(this, CheckinKeys.INSTANCE.getDiscoverySource(),
-                    DiscoveryManager.INSTANCE.getShownCount(this));
-        } else {
-            CheckinPrefs.INSTANCE.reportLaunch(this, CheckinKeys.INSTANCE.getSettingsSource());
+        // Report the launch source only for a real launch. When the activity is recreated, for
+        // example after a configuration change, onSavedState is not null and the launch that
+        // created the first instance has already been reported.
+        if (onSavedState == null) {
+            reportLaunchSource(getIntent());
         }
     }
 
@@ -79,6 +74,30 @@
 
             finish();
             startActivity(newIntent);
+            return;
+        }
+        // Any other intent reuses this instance, so onCreate does not run for it. Keep it as the
+        // current intent and report where this launch came from.
+        if (newIntent != null) {
+            setIntent(newIntent);
+            reportLaunchSource(newIntent);
+        }
+    }
+
+    // Reports one launch source for check-in. Checked in priority order: the edge-settings extra
+    // set to true wins, then the discovery extra set to true, which is reported with the shown
+    // count, and otherwise the plain settings source. An extra that is present but false falls
+    // through to the next check.
+    private void reportLaunchSource(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.hasExtra(SettingsActivityEdge.Companion.getLaunchFromKey())
+                && launchIntent.getBooleanExtra(SettingsActivityEdge.Companion.getLaunchFromKey(), false)) {
+            CheckinPrefs.INSTANCE.reportLaunch(this, CheckinKeys.INSTANCE.getEdgeSettingsSource());
+        } else if (launchIntent != null && launchIntent.hasExtra(NegativeDismissReceiver.INSTANCE.getFromFdnExtraKey())
+                && launchIntent.getBooleanExtra(NegativeDismissReceiver.INSTANCE.getFromFdnExtraKey(), false)) {
+            CheckinPrefs.INSTANCE.reportLaunchWithDetail(this, CheckinKeys.INSTANCE.getDiscoverySource(),
+                    DiscoveryManager.INSTANCE.getShownCount(this));
+        } else {
+            CheckinPrefs.INSTANCE.reportLaunch(this, CheckinKeys.INSTANCE.getSettingsSource());
         }
     }
 
